Replacing the ScrollView thumb works only by reaching into the view's private scroll cache through reflection. Those fields are not part of the public Android SDK, and newer Android versions restrict such access. On those devices the custom thumb may never appear. The only trace would be the generic "set nashod !!! error" log line. Since Android 10 (API 29) the platform offers a supported way to set the vertical thumb. The thumb should be installed that way wherever it exists, and the reflective route should remain for older devices. Callers and the missing-file behaviour stay unchanged.

Today `_changepicturescrollview` loads the bitmap from the assets folder and wraps it in a BitmapDrawable with FILL gravity. It then reaches the thumb in one fixed way. It points a Reflection object at the view, reads the field `mScrollCache`, reads `scrollBar` from that, and calls `setVerticalThumbDrawable` with an explicit Drawable parameter type. Every failure on that path lands in the single catch block. That block stores the exception with `ba.setLastException` and logs a fixed message, and the method returns "" either way.

The weak point is the reliance on `mScrollCache` and `scrollBar`. They are internal members of View and its scroll cache, not SDK API. Newer Android releases restrict reflective access to non-SDK interfaces, so this walk may be refused or start behaving differently on current devices. From the caller's side that looks like a thumb that silently never changes. Android 10 added `View.setVerticalScrollbarThumbDrawable(Drawable)` for exactly this job. The program already depends on that API level at compile time, because the example code logs `getVerticalScrollbarThumbDrawable()` right after calling this class.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On API 29 and later the drawable goes through the public setter. Below that, the existing reflective walk runs unchanged, because those versions have no public alternative. I considered always trying the public setter first and falling back to reflection on failure. On an old device that would not give a catchable exception, though. It would fail with a NoSuchMethodError, which is an Error and slips past the `catch (Exception e10)` block. An explicit version check is cleaner and leaves the catch block's meaning as it is. I also considered always using reflection and only hardening it. That keeps the dependence on hidden fields, which is the very thing to get away from.

To keep the two routes readable, I move each into its own private helper next to the public subs: `applyThumbPublic` and `applyThumbReflection`. I deliberately avoid an underscore prefix. The class builds its sub table with `ba.loadHtSubs(this.getClass())`, and these helpers should probably not be picked up as B4A subs there. `applyThumbPublic` takes a View and a Drawable. I cast `_scrollviewid.getObject()` and `_bmpdarwable.getObject()` to those types, which is safe because the wrapped objects are a ScrollView and an android BitmapDrawable. `applyThumbReflection` takes plain Objects, exactly as the current code passes them, and declares `throws Exception`. Any reflective failure therefore still propagates into the same catch block as before.

The `_reflectionscroll` local moves from `_changepicturescrollview` into the reflective helper, because that is now its only user. Its comments move with it. These are the remark about reaching the scroll bar through the private scroll cache, the warning that the three Target assignments must run in order, and the note on the explicit Drawable parameter type. The class header comment currently says the method "uses reflection to walk from the view to the scroll bar object". That would become false on new devices, so I rewrite it to describe both routes and which one runs where. The android imports for Drawable, Build and View are new, so they join the import block.

Ordering matters for the missing-file case. The bitmap is still loaded and given FILL gravity before the version check. So a missing asset still throws out of `LoadBitmap` before either route is touched, and it ends in the unchanged catch block.

Take "aksmokhatab.png" first, which the example and the test both use. On an Android 11 device the present code calls `GetField("mScrollCache")` on a non-SDK field, and whether the thumb changes then depends on the platform's hidden-API policy. With the new lines, the drawable is passed to `setVerticalScrollbarThumbDrawable`. The follow-up `getVerticalScrollbarThumbDrawable()` in the example then returns that BitmapDrawable, and the method returns "". On an Android 9 device both old and new lines perform the identical reflective walk and return "". Now take "missing.png". `LoadBitmap` throws before any branch on every version. The exception is stored, "set nashod !!! error" is logged, and "" is returned, the same as today.

The public methods keep their names, parameters and "" return, so `_initialize` and all three `_changepicturescrollview` calls in the example and the test behave as before. One edge case remains. A vertical scroll bar disabled on the view would hide the thumb on both routes. That is not something this method controlled before either, so I leave it alone.

A test should pin down three things. On a device or emulator at API 29 or above, the view's `getVerticalScrollbarThumbDrawable()` must be the installed BitmapDrawable after the call with "aksmokhatab.png". The call with "missing.png" must still return "" and leave a last exception recorded. On a pre-29 runtime the reflective route should still set the thumb. That last case probably needs an older emulator image rather than the default one, and it is still worth checking which images the test setup uses.

@@ -1,14 +1,20 @@
 /*
  * Replaces a ScrollView's vertical scroll thumb with a bitmap from the assets folder. _initialize
  * only sets up the runtime context, and class_globals does nothing more. _changepicturescrollview
- * does the work: it loads the bitmap, makes it fill its bounds, then uses reflection to walk from
- * the view to the scroll bar object and set the thumb drawable there. Any exception on that path
+ * does the work: it loads the bitmap, makes it fill its bounds, then installs it as the thumb. On
+ * Android 10 (API 29) and later it uses the view's public thumb setter; older versions have no such
+ * setter, so there it uses reflection to walk from the view to the scroll bar object and set the
+ * thumb drawable there. Any exception on either path
  * is stored as the last exception and logged rather than thrown, so the caller always receives "".
  */
 package b4a.example;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
+
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -40,7 +46,6 @@
 }
 public String  _changepicturescrollview(anywheresoftware.b4a.objects.ScrollViewWrapper _scrollviewid,String _path) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bmpdarwable = null;
-anywheresoftware.b4a.agraham.reflection.Reflection _reflectionscroll = null;
 try {
 _bmpdarwable = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 // The path is relative to the assets folder; a missing file throws here and ends in the catch
@@ -48,16 +53,14 @@
 _bmpdarwable.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_path).getObject()));
 // FILL stretches the bitmap to whatever bounds the scroll bar gives the thumb.
 _bmpdarwable.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
-// Reach the scroll bar drawable through the view's private scroll cache
-_reflectionscroll = new anywheresoftware.b4a.agraham.reflection.Reflection();
-// Each assignment to Target replaces the previous one, so these three steps must run in this
-// order: view, then scroll cache, then scroll bar.
-_reflectionscroll.Target = _scrollviewid.getObject();
-_reflectionscroll.Target = _reflectionscroll.GetField("mScrollCache");
-_reflectionscroll.Target = _reflectionscroll.GetField("scrollBar");
-// The explicit parameter type makes the reflective lookup match the method declared with a
-// Drawable parameter rather than with the BitmapDrawable runtime class.
-_reflectionscroll.RunMethod4("setVerticalThumbDrawable",new Object[]{(Object)(_bmpdarwable.getObject())},new String[]{"android.graphics.drawable.Drawable"});
+// Android 10 (API 29) added a public setter for the thumb; older versions only offer the
+// private scroll cache, so the reflective walk is kept for them.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+applyThumbPublic((View)(_scrollviewid.getObject()),(Drawable)(_bmpdarwable.getObject()));
+}
+else {
+applyThumbReflection(_scrollviewid.getObject(),(Object)(_bmpdarwable.getObject()));
+}
  } 
        catch (Exception e10) {
 			// The exception stays available through the BA context; only a fixed message is
@@ -65,6 +68,30 @@
 			ba.setLastException(e10);anywheresoftware.b4a.keywords.Common.Log("set nashod !!! error");
  };
 return "";
+}
+/**
+ * Android 10 (API 29) and later: the view exposes the thumb directly, so no private field is
+ * touched.
+ */
+private void applyThumbPublic(View _view,Drawable _thumb) {
+_view.setVerticalScrollbarThumbDrawable(_thumb);
+}
+/**
+ * Before Android 10 the thumb can only be reached through the view's private scroll cache.
+ * Failures propagate to the caller's catch block.
+ */
+private void applyThumbReflection(Object _view,Object _thumb) throws Exception{
+anywheresoftware.b4a.agraham.reflection.Reflection _reflectionscroll = null;
+// Reach the scroll bar drawable through the view's private scroll cache
+_reflectionscroll = new anywheresoftware.b4a.agraham.reflection.Reflection();
+// Each assignment to Target replaces the previous one, so these three steps must run in this
+// order: view, then scroll cache, then scroll bar.
+_reflectionscroll.Target = _view;
+_reflectionscroll.Target = _reflectionscroll.GetField("mScrollCache");
+_reflectionscroll.Target = _reflectionscroll.GetField("scrollBar");
+// The explicit parameter type makes the reflective lookup match the method declared with a
+// Drawable parameter rather than with the BitmapDrawable runtime class.
+_reflectionscroll.RunMethod4("setVerticalThumbDrawable",new Object[]{_thumb},new String[]{"android.graphics.drawable.Drawable"});
 }
 public String  _initialize(BA _ba) throws Exception{
 innerInitialize(_ba);
